On the bill summary screen each tab lists its rows in the order the server returned them. With a long date range there is no way to find the largest or smallest amounts except by scrolling the whole list. Tapping the tab that is already selected does nothing useful; it only redraws the same list. I would like a repeat tap on the selected tab to order its rows by amount, largest first, then smallest first, then back to the original order. The count label should show the current direction, and every new query should start in the original order.

Today a tab click maps the container id to an index and calls selectTab with it. That holds even when the user taps the tab that is already highlighted. selectTab probably resets all four tab styles, highlights the chosen one again and builds a new adapter over the same category list. A repeat tap therefore costs a redraw and gives nothing back. The rows in each list keep the order of the JSON reply, because computeTotals only walks records and appends each row to allList, settlementList, unsettledList or abnormalList by its showtype. Nothing here ever reorders those lists.

A bill screen exists to show who owes what, so ordering by amount is the obvious need. A repeat tap on the selected tab is free to carry that meaning: it does nothing today and needs no new view. The activity cannot gain a sort button without a layout change, and the four tab containers are already wired through the click handler. I will cycle each tab through three states: reply order, amount descending and amount ascending. The third tap returns to the reply order the user started from.

The sort state belongs to each tab, not to the screen. Someone who orders the settled tab largest first and then checks the abnormal tab should find the settled tab still ordered when they come back. I will keep an int array of four modes indexed like currentTab, with three named constants for the states. A single shared mode would surprise the user when they switch tabs.

The category lists must not be sorted in place. They hold the same model objects as records, and computeTotals fills them in reply order. If I sorted them directly, the third tap could not restore the reply order without keeping a second copy. So when a tab's mode is not the reply-order mode, I will build a new ArrayList from the category list and sort that copy with Collections.sort and a Comparator on getAccsf. When the mode is reply order, the category list goes to the adapter unchanged, exactly as it does now.

Collections.sort is a stable merge sort, so rows with equal amounts keep their reply order in both directions, which is what a user would expect. For the comparison I will use Double.compare on the two getAccsf values. The amount is summed into float fields, so it is probably a float, and Double.compare accepts it after widening whatever the exact numeric type is. The descending mode negates the ascending result. That is safe because Double.compare only returns -1, 0 or 1.

While restructuring showListForTab, I will split the index-to-list mapping into its own helper. It returns null for an index outside 0 to 3, so showListForTab still returns without touching the adapter in that case. The click handler also needs the list for a tab, to decide whether a repeat tap should sort. One helper serves both, so the if chain is not written twice. The odd line in the unsettled branch that creates an empty list and then overwrites it goes away with the old chain.

The repeat-tap rule needs care, because the tab click is not only a user gesture. onProgress calls llAll.performClick after every reply, and that goes through the same handler. After a reload currentTab is usually still 0, so that click would look like a repeat tap on the all tab and would sort the fresh list. To prevent that, onProgress will set currentTab to -1 just before performClick. No valid tab matches -1, so the click takes the plain selectTab path, which sets currentTab back to 0. The field comment will note the temporary -1. setListAdapter is reached only through selectTab after the assignment, or through cycleSortMode when the tab already matches currentTab, so the adapter never sees -1.

A repeat tap should sort only when there is something to order. If the selected tab's list has one row or none, the handler will call selectTab as it does today. This also covers the state before the first query: currentTab starts at 0 and allList is empty, so tapping the all tab still just reselects it and binds an empty adapter. Because that case keeps its present path, the count labels in the layout are never overwritten with a count of zero before any data exists.

The direction has to be visible, or the third tap looks like a bug. The count labels already hold "N（单）". I will append " ↓" for descending and " ↑" for ascending, and show nothing for reply order. A small helper builds that text from a count and a tab index, and another writes it into the right TextView for a tab. The runnable that computeTotals posts will call the label helper for all four tabs, replacing its four hand-built setText calls. This way the format lives in one place and the counts keep the same text as today when nothing is sorted.

Reloads must clear the sort. computeTotals already resets every sum, count and list before it rebuilds them. I will reset the four modes in the same place, right after the lists are cleared. The runnable it posts reads the modes when it runs, and the reset happens earlier on the same call, so the labels for a new reply never carry a stale arrow. An empty reply also reaches computeTotals, so it clears the arrows along with the counts.

Take three settled rows (showtype 1) whose getAccsf values are 5, 10 and 2 in reply order. Today the settled tab shows 5, 10, 2 and tvSettlementNum reads "3（单）". Tapping it again after selecting it redraws 5, 10, 2. With the new lines, the first repeat tap shows 10, 5, 2 with "3（单） ↓". The second shows 2, 5, 10 with "3（单） ↑". The third shows 5, 10, 2 with "3（单）" again. If the user then opens the all tab and comes back, the settled tab is still in whatever state they left it.

Now take a new query after the settled tab was sorted descending. computeTotals sets every mode back to reply order, the posted runnable writes counts without arrows, and onProgress sets currentTab to -1 and clicks the all tab. The handler sees no repeat, so it selects tab 0 normally with the all list in reply order. Without the -1, and with currentTab left at 0 and more than one row in allList, that reload would instead have sorted the all tab descending. This is the case that most needs a test.

The rest of the class keeps its behaviour: the request, the phone conversion chain, the sums and counts, the tab styling, and the static start entry point used by the main screens. The label text changes only while a tab is sorted. The two new java.util imports are the only other additions.

A test should pin down four things. The sort cycle and its labels on a tab with several rows, including equal amounts keeping reply order. A repeat tap on a tab with one row, which must simply reselect it. The per-tab independence of modes. And, most importantly, that a reload after sorting shows the all tab in reply order with no arrows rather than advancing its sort mode.

@@ -39,6 +39,8 @@
 import com.qualaro.homedecoration.adapter.CapitalManagementAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapitalManagementActivity1 extends BaseActivity implements DialogHandler.ProgressListener {
@@ -88,8 +90,17 @@
      * the four category lists below hold these same model objects.
      */
     private ArrayList<CapitalManagementModel> records = new ArrayList<>();
-    // 当前选中的tab索引：0全部 1已结算 2未结算 3异常
+    // 当前选中的tab索引：0全部 1已结算 2未结算 3异常；刷新后重新选中前暂为-1
     private int currentTab = 0;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_AMOUNT_DESC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+    /**
+     * Row order per tab, indexed like currentTab. SORT_NONE keeps reply order; the two amount
+     * modes order by getAccsf. A repeat tap on the selected tab cycles its mode, and
+     * computeTotals puts every tab back to SORT_NONE on each reload.
+     */
+    private int[] tabSortModes = new int[4];
     /**
      * Filled by computeTotals from records; each record lands in at most one of these four lists,
      * chosen by its showtype.
@@ -270,22 +281,90 @@
      * 根据tab展示对应分类数据
      */
     private void showListForTab(int tab) {
-        ArrayList<CapitalManagementModel> data = null;
         // Tabs 0 to 3 map to allList, settlementList, unsettledList and abnormalList; any other
         // value returns without changing the adapter.
+        ArrayList<CapitalManagementModel> data = listForTab(tab);
+        if (data == null) {
+            return;
+        }
+        setListAdapter(sortedForTab(data, tab));
+    }
+
+    /**
+     * Returns the category list behind a tab index, or null for an index outside 0 to 3.
+     */
+    private ArrayList<CapitalManagementModel> listForTab(int tab) {
         if (tab == 0) {
-            data = allList;
+            return allList;
         } else if (tab == 1) {
-            data = settlementList;
+            return settlementList;
         } else if (tab == 2) {
-            data = new ArrayList<>();
-            data = unsettledList;
+            return unsettledList;
         } else if (tab == 3) {
-            data = abnormalList;
+            return abnormalList;
+        }
+        return null;
+    }
+
+    /**
+     * 按当前tab的排序方式返回展示数据；原顺序时直接返回分类列表本身
+     */
+    private ArrayList<CapitalManagementModel> sortedForTab(ArrayList<CapitalManagementModel> source, int tab) {
+        final int mode = tabSortModes[tab];
+        if (mode == SORT_NONE) {
+            return source;
+        }
+        // The category list itself is never reordered, so going back to SORT_NONE restores reply
+        // order. Collections.sort is stable, so equal amounts keep their reply order.
+        ArrayList<CapitalManagementModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<CapitalManagementModel>() {
+            @Override
+            public int compare(CapitalManagementModel a, CapitalManagementModel b) {
+                int result = Double.compare(a.getAccsf(), b.getAccsf());
+                return mode == SORT_AMOUNT_DESC ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Moves a tab from reply order to largest amount first, then smallest first, then back.
+     */
+    private void cycleSortMode(int tab) {
+        if (tabSortModes[tab] == SORT_NONE) {
+            tabSortModes[tab] = SORT_AMOUNT_DESC;
+        } else if (tabSortModes[tab] == SORT_AMOUNT_DESC) {
+            tabSortModes[tab] = SORT_AMOUNT_ASC;
         } else {
-            return;
-        }
-        setListAdapter(data);
+            tabSortModes[tab] = SORT_NONE;
+        }
+        updateCountLabel(tab);
+        showListForTab(tab);
+    }
+
+    /**
+     * 笔数文案，排序时附加方向箭头
+     */
+    private String countText(int count, int tab) {
+        String text = count + "（单）";
+        if (tabSortModes[tab] == SORT_AMOUNT_DESC) {
+            text += " ↓";
+        } else if (tabSortModes[tab] == SORT_AMOUNT_ASC) {
+            text += " ↑";
+        }
+        return text;
+    }
+
+    private void updateCountLabel(int tab) {
+        if (tab == 0) {
+            labAllNum.setText(countText(totalCount, 0));
+        } else if (tab == 1) {
+            tvSettlementNum.setText(countText(settlementCount, 1));
+        } else if (tab == 2) {
+            tvUnsettledNUm.setText(countText(unsettledCount, 2));
+        } else if (tab == 3) {
+            tvAbnormalNum.setText(countText(abnormalCount, 3));
+        }
     }
 
     private void setListAdapter(ArrayList<CapitalManagementModel> data) {
@@ -382,6 +461,10 @@
         abnormalList.clear();
         settlementList.clear();
         unsettledList.clear();
+        // A new reply starts every tab in reply order again.
+        for (int tab = 0; tab < tabSortModes.length; tab++) {
+            tabSortModes[tab] = SORT_NONE;
+        }
         // showtype 0, 1, 2 and 3 choose all, settled, unsettled and abnormal; any other showtype
         // is left out of every list, sum and count. The all bucket counts only showtype 0 rows,
         // not the other three. For example, rows with showtype 1, 1, 3 and accsf 10, 5, 2 give
@@ -416,11 +499,10 @@
                 labUnsettled.setText(String.valueOf(unsettledAmount));
                 labAbnormal.setText(String.valueOf(abnormalAmount));
                 labTotalMoney.setText(String.valueOf(totalAmount));
-                // 顶部全部笔数
-                labAllNum.setText(totalCount + "（单）");
-                tvSettlementNum.setText(settlementCount + "（单）");
-                tvUnsettledNUm.setText(unsettledCount + "（单）");
-                tvAbnormalNum.setText(abnormalCount + "（单）");
+                // 顶部全部笔数及各分类笔数；排序方式已在上面重置，所以不带箭头
+                for (int tab = 0; tab < 4; tab++) {
+                    updateCountLabel(tab);
+                }
             }
         });
     }
@@ -428,6 +510,9 @@
     @Override
     public void onProgress(int progress) {
         computeTotals();
+        // No tab counts as selected until the click below lands, so onViewClicked treats it as a
+        // fresh selection rather than a repeat tap that would change the sort order.
+        currentTab = -1;
         // performClick goes through the click listener bound on llAll, so onViewClicked selects
         // tab 0 and shows the freshly filled allList.
         llAll.performClick();
@@ -437,19 +522,29 @@
     @OnClick({R.id.llAll, R.id.llSettlementNum, R.id.llUnsettled, R.id.llAbnormal})
     public void onViewClicked(View view) {
         // Each tab container id maps to its tab index, using the same numbering as currentTab.
+        int tab;
         switch (view.getId()) {
             case R.id.llAll:
-                selectTab(0);
+                tab = 0;
                 break;
             case R.id.llSettlementNum:
-                selectTab(1);
+                tab = 1;
                 break;
             case R.id.llUnsettled:
-                selectTab(2);
+                tab = 2;
                 break;
             case R.id.llAbnormal:
-                selectTab(3);
+                tab = 3;
                 break;
+            default:
+                return;
+        }
+        // A repeat tap on the selected tab cycles its amount order when there are at least two
+        // rows to order; otherwise the tab is simply selected again.
+        if (tab == currentTab && listForTab(tab).size() > 1) {
+            cycleSortMode(tab);
+        } else {
+            selectTab(tab);
         }
     }
 }
